The opening step of the tour only corrects its body container when the container runs past the right edge, and it checks that against the parent's width rather than the overlay's own. A body that sticks out on the left, top or bottom stays cut off, as does one in an overlay narrower than its parent, and a body wider than the parent is cut on both sides. Keep the body inside the visible, unpadded part of the overlay: centre it on any axis where it sticks out, narrow it when it is too wide, and show it from its top when it is too tall. A body that already fits must not move.

onLayout runs the ConstraintLayout pass and then makes a single correction to tour_start_root. It adds the body's left edge to its measured width, compares the sum with the parent's measuredWidth, and centres the body horizontally when the sum is larger. The top and bottom edges are passed back to layout unchanged. So one of the four edges is guarded, and the other three rely entirely on the constraints giving a good result.

The guarded edge also mixes two coordinate systems. bodyViewLeft is relative to this view, because the body is laid out inside it, while parentWidth belongs to the view around it. The two agree only when the overlay starts at the parent's left edge and is as wide as the parent. If the overlay has a margin or is narrower, the comparison allows a body that the overlay itself cuts off.

An overlay placed at left 100 with width 900 in a parent of width 1000 shows this. If the body is 600 wide and the constraints put it at left 350, its right edge is 950. The present condition asks whether 950 is greater than 1000, which is false, so the body stays and its last 50 pixels lie outside the overlay. With the overlay's own range of 0 to 900, the same 950 counts as an overflow. The body then moves to 450 minus 300, which is 150, and spans 150 to 750.

The second weakness is a body that is wider than the space. With a parent width of 1000 and a body width of 1200, the formula gives 500 minus 600, so the body spans -100 to 1100. Centring cannot solve this, because no position makes 1200 pixels fit into 1000. The body has to be measured again at the available width so that its text can wrap. In the new code it gets a width of 1000 and spans 0 to 1000.

I first want one rectangle that describes where the body may be, in this view's own coordinates. Its starting point is the overlay's size minus its padding, since a ViewGroup with padding clips its children to the padded area by default. I then intersect that with the parent's measured bounds, shifted by the overlay's left and top. I keep the parent in the calculation because an overlay larger than its parent is handled horizontally today, and using only the overlay's own width would lose that.

For the position I keep the existing policy, which is to centre on overflow and otherwise leave the constraint result alone. Clamping to the nearest edge would move the body less, but it would change what the right-edge case does today. It would also leave the body pressed against the border, which looks odd for an introductory message. Using one rule for both axes also means a single small function with integer arguments can serve both.

The arithmetic should keep its present form, half the available size minus half the body size. Folding it into half of the difference looks equivalent, but it rounds differently: 1000 and 601 give 200 in the present form and 199 in the folded one. For the case described in the existing comment, parent width 1000 and body width 600 at left 500, the new code still gives 200 and a span of 200 to 800, provided the overlay fills its parent and has no padding.

Vertically the same rule applies from a standing start. Take an available height of 1600 and a body 400 high whose top is at 1300. Its bottom is at 1700, and the present code passes those edges back to layout as they are. The new code puts the top at 800 minus 200, which is 600, so the body ends at 1000.

A body that is taller than the space needs a different answer. Forcing a smaller height on a LinearLayout tends to squash its last children, and those may well be the start and cancel controls. I prefer to leave the height alone and align the top, so the message is at least readable from its beginning. Making the content scroll would be the complete answer, but that probably belongs in the layout resource rather than in this class.

Measuring a child during layout needs some care. When the width is reduced, I measure with an exact width and an unspecified height, so the wrapped text can take the height it needs. The final layout call must then use the measured height instead of the old bottom edge, because that edge was worked out for the wider text. The vertical check has to come after the new measurement for the same reason.

There is a follow-on risk when the overlay grows again, for example after a resize. ConstraintLayout may reuse a size it has already solved without measuring the child again, and the body would then keep the narrow measurement from the earlier pass. After super.onLayout the body's frame holds the size that the constraints want, so I compare the frame with the measured size and measure again at the frame size when they differ. When they agree, no extra measurement happens.

If the available rectangle is empty, I leave the constraint result untouched. That happens when the overlay has no size yet or lies entirely outside its parent, and measuring the body at zero width would achieve nothing. Nothing can be seen in that state, so skipping the correction costs nothing. One thing still has to be checked: if some screen places this overlay inside a vertically scrolling container, the intersection with the parent's height would pull the body into the viewport, which is probably not wanted there.

The rest of the class can stay as it is. FSEndOfTourView and EmptyCancelledListener depend on the nested OnUserTourCancelledListener interface, and nothing about layout affects that type. The file header describes only the sideways correction against the parent's right edge, so it has to be rewritten to match. The five separate lookups of tour_start_root also become one local value.

Tests should lay the view out inside a parent of fixed size and check the body's edges. The cases that matter are a body that fits and does not move, the 200 to 800 result for the full-width overlay, the narrower overlay that gives 150 to 750, and the 1200-wide body that ends up as 0 to 1000. I would add a body below the bottom edge, one taller than the space that starts at its top, and a narrow pass followed by a wide one to show that the body regains its full width.

@@ -3,12 +3,14 @@
  * views to two replaceable listeners, and implements the TourOverlay contract with minimal
  * behaviour. Both listeners default to no-op classes, so a tap before a caller assigns one does
  * nothing. Child views are looked up through findCachedView, which both the init wiring and
- * onLayout use. Layout first runs the normal ConstraintLayout pass. It then moves the body
- * container sideways if the container would run past the parent's right edge.
+ * onLayout use. Layout first runs the normal ConstraintLayout pass. It then keeps the body
+ * container inside the visible part of this view: a container that is too wide is measured again
+ * at the available width, and one that sticks out on either axis is centered on that axis.
  */
 package com.selrobex.android.ui.customviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +24,8 @@
 
 /**
  * This view is rendered at the very first step in the tour tutorial. Its goal is to inform that the user
- * that a tutorial is about to begin.
+ * that a tutorial is about to begin. The body that carries this message is kept inside the part of
+ * the view that the user can see.
  */
 class FSStartOfTourView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet),
     TourOverlay {
@@ -32,6 +35,12 @@
      * treats a null entry as a miss and searches again.
      */
     private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * The space the body may occupy, in this view's coordinates. It is refreshed on every layout
+     * pass and kept as a field so that layout does not allocate.
+     */
+    private val bodyArea = Rect()
 
     interface OnUserTourStartedListener {
         fun onTourStarted()
@@ -113,27 +122,53 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The constraint pass runs first so that the body's measured width and left edge are
-        // current before the correction below.
+        // The constraint pass runs first so that the body's size and position are current before
+        // the correction below.
         super.onLayout(changed, left, top, right, bottom)
-        val parentWidth = (parent as View).measuredWidth
-        val bodyViewWidth = (findCachedView(ViewIds.tour_start_root) as LinearLayout).measuredWidth
-        val bodyViewLeft = (findCachedView(ViewIds.tour_start_root) as LinearLayout).left
-        // Center the body horizontally when it would overflow the parent's right edge
-        val correctedBodyViewLeft = if (bodyViewLeft + bodyViewWidth > parentWidth) {
-            // For example, with a parent width of 1000 and a body width of 600 placed at left 500,
-            // the right edge reaches 1100, which is over 1000, so left becomes 500 - 300 = 200 and
-            // the body spans 200 to 800.
-            parentWidth / 2 - bodyViewWidth / 2
-        } else {
-            bodyViewLeft
-        }
-        (findCachedView(ViewIds.tour_start_root) as LinearLayout).layout(
-            correctedBodyViewLeft,
-            (findCachedView(ViewIds.tour_start_root) as LinearLayout).top,
-            bodyViewWidth + correctedBodyViewLeft,
-            (findCachedView(ViewIds.tour_start_root) as LinearLayout).bottom
+        updateBodyArea(left, top, right, bottom)
+        if (bodyArea.isEmpty) {
+            // Nothing of the body can be seen, so the constraint result is left as it is.
+            return
+        }
+        val body = findCachedView(ViewIds.tour_start_root) as LinearLayout
+        measureBodyForArea(body)
+        // The measured size is read only now, because narrowing the body can change its height.
+        val bodyLeft = correctedStart(body.left, body.measuredWidth, bodyArea.left, bodyArea.right)
+        val bodyTop = correctedStart(body.top, body.measuredHeight, bodyArea.top, bodyArea.bottom)
+        body.layout(bodyLeft, bodyTop, bodyLeft + body.measuredWidth, bodyTop + body.measuredHeight)
+    }
+
+    /**
+     * Sets bodyArea to the part of this view that lies inside its padding and inside the parent.
+     * The arguments are this view's edges in the parent's coordinates.
+     */
+    private fun updateBodyArea(left: Int, top: Int, right: Int, bottom: Int) {
+        val parentView = parent as View
+        bodyArea.set(
+            maxOf(paddingLeft, -left),
+            maxOf(paddingTop, -top),
+            minOf(right - left - paddingRight, parentView.measuredWidth - left),
+            minOf(bottom - top - paddingBottom, parentView.measuredHeight - top)
         )
+    }
+
+    /**
+     * Measures the body again if the width chosen by the constraints does not fit into bodyArea.
+     */
+    private fun measureBodyForArea(body: View) {
+        if (body.width > bodyArea.width()) {
+            // The height is left open so that text wrapped to the smaller width is not cut off.
+            body.measure(
+                View.MeasureSpec.makeMeasureSpec(bodyArea.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        } else if (body.measuredWidth != body.width || body.measuredHeight != body.height) {
+            // An earlier pass narrowed the body, and the size from the constraints fits again.
+            body.measure(
+                View.MeasureSpec.makeMeasureSpec(body.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(body.height, View.MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     // Looks up a child view by id once and caches the result
@@ -145,4 +180,22 @@
         }
         return view
     }
+
+    private companion object {
+
+        /**
+         * Returns where the body starts on one axis. A body that fits stays where it is, and one
+         * that sticks out is centered. For example, in an area from 0 to 1000, a size of 600 at
+         * 500 would end at 1100, so the start becomes 500 - 300 = 200. A body larger than the area
+         * is aligned to the area's start.
+         */
+        private fun correctedStart(start: Int, size: Int, areaStart: Int, areaEnd: Int): Int {
+            val areaSize = areaEnd - areaStart
+            return when {
+                size > areaSize -> areaStart
+                start < areaStart || start + size > areaEnd -> areaStart + areaSize / 2 - size / 2
+                else -> start
+            }
+        }
+    }
 }
